The callback's two plain toggles, the int switch (type 0) and the Boolean negation (type 1), fail badly on state they do not expect. A state that holds null crashes with a NullPointerException during unboxing. A state holding the wrong kind of value crashes with a bare ClassCastException that does not say which action was misconfigured. An unset state should behave as its "off" value, so the first toggle turns it on. A state of the wrong type should fail with a clear message naming the action type and the value actually found. Correctly paired states must behave exactly as now.

Right now case 0 reads the state with `((Number) targetState.getValue()).intValue()` and case 1 reads it with `!(Boolean) targetState.getValue()`. Both are unchecked casts followed by unboxing. The header comment says so openly: the caller must pair each actionType with a matching state because the reads cast and unbox without checks. That is the weakness I want to close. The contract is only documented. Nothing enforces it, and nothing copes with the one value every state can hold, which is null.

There are two failures to separate. The first is a state that exists but has never been given a value, so it holds null. For case 0 the cast to Number succeeds on null, and `intValue()` then throws a NullPointerException. For case 1 the cast to Boolean succeeds on null, and the unboxing for `!` throws a NullPointerException. Neither message says anything about this callback. The second failure is a genuine mismatch, such as a PanelKind state handed to type 1 or a Boolean state handed to type 0. That throws a ClassCastException from inside `invoke`, and the trace does not say which actionType was involved.

For null I want a friendly result, not an error. These are toggles, and an unset toggle naturally reads as off. Case 0 already treats 0 as the value that becomes 1, so null should count as 0 and the first call should write 1. Case 1 negates a Boolean, so null should count as false and the first call should write true. No caller writing correctly typed values ever puts null into these states on purpose, so this only changes behaviour that crashes today.

For a real type mismatch, silently picking a value would hide a wiring bug. I keep the failure but make it useful: an IllegalStateException whose message names the actionType, the kind of value expected, and the class name of the value found. IllegalStateException fits because the callback itself is fine. What is wrong is the state it was handed.

I put the checks in two small private readers, `readIntState` and `readBooleanState`, plus a shared `mismatch` builder for the exception. I do not inline instanceof chains into the switch. The switch stays a flat mapping from type to write, and each reader holds exactly one rule: null counts as the off value, the expected type gets unwrapped, anything else throws. The readers are instance methods so that `mismatch` can put `this.actionType` into the message without threading it through.

The code suggests another route: reuse `ReaderActions.readBoolean`, which cases 13 and 15 already call. I decide against it for case 1. I do not know how that helper treats null or a non-Boolean. Making case 1 depend on it would tie this fix to behaviour defined elsewhere, and it would do nothing for case 0. So cases 13 and 15 stay exactly as they are and keep their comment. That comment says they read through `ReaderActions.readBoolean` rather than casting directly, which is still accurate.

The readers must not narrow what works today. Case 0 currently accepts any Number, not only Integer, so the int reader checks `instanceof Number` and calls `intValue()` just as before. A Long or Double state behaves identically, including a Double of 0.5 truncating to 0 and switching to 1. The Boolean reader checks `instanceof Boolean`, which is exactly what the old cast required. The writes stay the same: case 0 still writes the int literals 0 and 1, and case 1 still writes `Boolean.valueOf(...)`. I am assuming `getValue()` returns a plain Object, which the existing casts suggest, so the instanceof tests compile as written.

Nothing else changes. The PanelKind cases only write, so no value type can go wrong there. Case 11 writes false without reading. The default branch still writes NONE for any other actionType. One caller uses type 16, which lands in that default, and it keeps getting NONE. The type 0 caller in the read buttons and the type 1 caller toggling menu visibility pass properly typed states, so they see no difference. I update the header comment, which would otherwise still claim every read is unchecked. It now says what types 0 and 1 do with null and with a wrong type, and that the pairing rule still holds for 13 and 15. I also extend the inline comments in cases 0 and 1. The case 1 comment currently says the direct cast throws for anything but a non-null Boolean, which would become false.

Here are some concrete values. An int state holding null currently throws a NullPointerException on the first call. With the new readers it counts as 0, the `!= 0` test fails, and the state becomes 1; the next call sees 1 and writes 0. A Boolean state holding null currently throws on unboxing, and now becomes true. An int state that mistakenly holds the String "5" currently throws ClassCastException. It will throw IllegalStateException with the message "StateSetterAction actionType 0 expects a Number state but found java.lang.String". A type 1 action given a state holding PanelKind.NONE gets "StateSetterAction actionType 1 expects a Boolean state but found " followed by the enum's class name.

The documented example in case 0 must still hold. Starting from 5, the reader returns 5, which is nonzero, so the state is set to 0. The next call reads 0 and sets 1. That matches the existing comment, so I keep that sentence and only add the note about null.

A test should pin down the following. Types 0 and 1 starting from null write 1 and true. Repeated calls keep alternating afterwards. A Long state set to 0 still flips to 1. Wrong-typed states for both types raise IllegalStateException with the actionType and class name in the message. Types 13 and 15, the PanelKind writers, type 11 and an out-of-range type such as 16 keep their current results.

@@ -2,8 +2,10 @@
  * A no-argument callback that writes to one state holder, choosing the write by actionType. Type 0
  * switches an int between 0 and 1. Types 1, 13 and 15 negate a Boolean, and type 11 sets false.
  * Types 7, 8, 9, 10 and 12 open the TOC, SPEAK, TYPO, OTHER and SEARCH panels. Types 2 to 6, type
- * 14 and every other value set PanelKind.NONE. The caller must pair each actionType with a state
- * whose value type matches, because the reads cast and unbox without checks.
+ * 14 and every other value set PanelKind.NONE. Types 0 and 1 treat a null value as 0 or false, so
+ * the first call on an unset state writes 1 or true, and they throw IllegalStateException naming
+ * the actionType when the state holds a value of the wrong type. Types 13 and 15 still rely on
+ * the caller to pair them with a Boolean state.
  */
 package app.reader.ui;
 
@@ -19,22 +21,38 @@
         this.targetState = targetState;
     }
 
+    /*
+     * Reads the state for type 0. Null counts as 0; any Number is accepted as before; anything
+     * else is a wiring mistake and throws.
+     */
+    private int readIntState(G.c0_2 targetState) {
+        Object value = targetState.getValue();
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw mismatch("a Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final Object invoke() {
         G.c0_2 targetState = this.targetState;
         switch (this.actionType) {
             case 0:
                 // Any nonzero value becomes 0 and 0 becomes 1, so starting from 5, two calls give
-                // 0 and then 1.
-                if (((Number) targetState.getValue()).intValue() != 0) {
+                // 0 and then 1. A null value counts as 0, so an unset state becomes 1.
+                if (readIntState(targetState) != 0) {
                     targetState.setValue(0);
                 } else {
                     targetState.setValue(1);
                 }
                 break;
             case 1: {
-                // The direct cast throws if the state does not hold a non-null Boolean.
-                targetState.setValue(Boolean.valueOf(!(Boolean) targetState.getValue()));
+                // A null value counts as false, so an unset state becomes true. A value that is
+                // not a Boolean throws IllegalStateException naming the actionType.
+                targetState.setValue(Boolean.valueOf(!readBooleanState(targetState)));
                 break;
             }
             case 2: {
@@ -108,4 +126,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the state for type 1. Null counts as false; anything other than a Boolean is a wiring
+     * mistake and throws.
+     */
+    private boolean readBooleanState(G.c0_2 targetState) {
+        Object value = targetState.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw mismatch("a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        return new IllegalStateException("StateSetterAction actionType " + this.actionType
+                + " expects " + expected + " state but found " + value.getClass().getName());
+    }
 }
